The lookups in AAutomatedTaskHelper that read a service's operations each decide for themselves what counts as a service without operations. The same null and empty checks are spelled out three times in three shapes, and getWSOperationList and getSelectedWSOperation bury their real work under nested conditions. This makes it easy for one lookup to drift from the others. Please have that rule stated once and make these methods read straight through. Results, operation order and the existing warning must stay exactly as they are, including the silence when a web service's model cannot be loaded, and callers should need no change.

Three lookups ask the same question of a service: does it have operations, and which ones? Each answers it in its own way. getScriptList uses a conditional expression that turns a missing model into a null list and then tests for null and empty. getOperationByScript nests one if inside another. getWSOperationList nests the same two tests again and hangs a warning on the inner else. The rule is identical in all three: a null model, a null list and an empty list all mean there is nothing to use.

The cost is mostly in reading and in later changes. Someone who wants to alter what counts as a usable service has to find three differently shaped conditions and satisfy themselves that they agree. They do agree today, so there is no wrong result to repair. What I want is one statement of the rule, with each lookup keeping only what is particular to it.

The natural shared piece is a small private method, getServiceOperations, which takes a loaded AGEService and always answers with a list. A null service or a null list gives an empty list; anything else gives the service's own list untouched. Callers then need only isEmpty, and the null tests on the list disappear from the lookups.

I considered letting the shared method load the model as well, since all three lookups call retrieveDataModel just beforehand. The warning in getWSOperationList argues against it. That warning is printed only when the web service did load but has no operations; when retrieveDataModel gives null, nothing is printed. A method that hides the loading and returns an empty list for both cases loses the difference, and one that returns null for the first case and an empty list for the second brings back the null checks I am trying to remove. Passing the service in keeps the distinction where it is needed.

The other tempting shortcut is to have getScriptList ask getOperationByScript whether it gives something other than null. That is not quite the same question. If the first operation had a null definition, the script would be accepted by the present test and rejected by the shortcut. I have no evidence that this happens, but there is no reason to take the risk when the list test is just as short.

Take a web service whose model loads with an empty operation list. Under the present lines webService is not null, the inner condition is false, the else branch prints the warning, and the method returns the empty wsOperationList. Under the new lines operationList is empty, webService is not null, the same warning text is printed, and the same empty wsOperationList is returned. If the model does not load, the present outer condition skips everything silently; the new code also finds an empty list, sees that webService is null, prints nothing and returns the empty result.

Now take a service that reports two operations, B and then A, where A sorts first. getOperationByScript returns the definition of B both before and after, because it takes element zero without sorting. getWSOperationList sorts first and returns the definitions of A and B in that order, again both before and after. The shared method must therefore not sort, and its comment says that the order is the one the service reports.

Sorting also touches the list that getOperations returned, not a copy, and the existing comment says so. I keep that by handing the service's own list through. Copying it would be tidier in isolation, but it could change what other code sees if the service holds on to that list, which would have to be checked first. The empty list from Collections is immutable, but that does no harm here: getWSOperationList returns before the sort when the list is empty, and the list handed to callers is always its own wsOperationList.

getSelectedWSOperation does not read a service's operations, but it has the same readability problem: three nested null tests around one useful assignment to selection. I turn it into early returns, so the steps read in order: no occurrence gives null, no mapping model gives null, and otherwise the occurrence with symbol number 1275 is looked up and its definition returned, or null if there is none. The calls, their arguments and their order stay the same, and no later call is made once an earlier step comes up empty, just as now.

On exceptions, I declare AMacroException on the shared method. The present calls to getOperations all sit where that exception is either caught or declared, and I have not checked whether getOperations itself can raise it. Declaring it is harmless if it cannot, and it keeps the code compiling if it can. For getScriptList the call stays inside the loop, so anything thrown there probably still reaches the same handling as today.

Nothing changes for callers. AConfigurePage uses getScriptList, getWSOperationList and getOperationByScript, and AConfigureActivityHandler uses getSelectedWSOperation; all of these keep their signatures and results. The new method is private, so it widens nothing. Collections, List and the service types are already in use, so no import is needed. The class comment gains a short clause stating that a missing model or list counts as having no operations, because that is now a single rule worth saying once.

A test should pin the cases that are easiest to blur. For each of the three service lookups that means a null model, a null operation list, an empty list and a list with entries. For getWSOperationList it should check that the warning appears for the null and empty lists but not for the null model, and that the definitions come out sorted. For getOperationByScript it should use an unsorted list and expect the first reported operation. For getSelectedWSOperation a null occurrence, a missing mapping and a missing symbol should each give null.

@@ -1,6 +1,7 @@
 /*
  * Finds service objects for automated tasks and resolves their operations. Each lookup loads a
- * service's data model through AGEServiceDataController and reads that model's operation list. The
+ * service's data model through AGEServiceDataController and reads that model's operation list, where
+ * a missing model or a missing list counts as having no operations. The
  * script and web-service lookups start from the container and the database context, while the
  * operation lookups take a designer that the caller owns. getScriptList is the one method that
  * opens its own designer and releases it when done. The operation selected for a task occurrence
@@ -29,6 +30,22 @@
 
 public class AAutomatedTaskHelper {
     /**
+     * Returns the operations of a loaded service in the order the service reports them. A missing
+     * model or a missing list gives an immutable empty list, never null. Otherwise the result is
+     * the service's own list, not a copy.
+     */
+    private static List<AGEServiceOperation> getServiceOperations(AGEService service) throws AMacroException {
+        if (service == null) {
+            return Collections.emptyList();
+        }
+        List<AGEServiceOperation> operations = service.getOperations();
+        if (operations == null) {
+            return Collections.emptyList();
+        }
+        return operations;
+    }
+
+    /**
      * Keeps only script objects whose data model loads and has at least one operation. Scripts
      * with no model or with an empty operation list are left out.
      */
@@ -41,8 +58,7 @@
             List<IObjDef> allScriptObjDefs = AGEServiceDataController.getAllScriptObjects(container, dbContext);
             for(IObjDef objDef : allScriptObjDefs) {
                 AGEService ageService = AGEServiceDataController.retrieveDataModel(designer, objDef);
-                List<AGEServiceOperation> operations = ageService != null ? ageService.getOperations() : null;
-                if (operations != null && !operations.isEmpty()) {
+                if (!getServiceOperations(ageService).isEmpty()) {
                     scriptList.add(objDef);
                 }
             }
@@ -61,13 +77,8 @@
 	 */
 	public static IObjDef getOperationByScript(IDesigner designer, IObjDef objDef) throws AMacroException {
 		AGEService ageService = AGEServiceDataController.retrieveDataModel(designer, objDef);
-		if (ageService != null) {
-			List<AGEServiceOperation> operations = ageService.getOperations();
-			if (operations != null && !operations.isEmpty()) {
-				return operations.get(0).getObjDef();
-			}
-		}
-		return null;
+		List<AGEServiceOperation> operations = getServiceOperations(ageService);
+		return operations.isEmpty() ? null : operations.get(0).getObjDef();
 	}
 
     public static List<IObjDef> getWSList(IClientContainer container, IDatabaseContext dbContext) {
@@ -78,18 +89,19 @@
         List<IObjDef> wsOperationList = new ArrayList<IObjDef>();
 
         AGEService webService = AGEServiceDataController.retrieveDataModel(designer, definition);
-        if(webService != null){
-            List<AGEServiceOperation> operationList = webService.getOperations();
-            if (operationList != null && !operationList.isEmpty()) {
-                // Sorting uses the operations' natural order and reorders the list returned by
-                // getOperations before their definitions are copied out.
-                Collections.sort(operationList);
-                for(AGEServiceOperation operation : operationList) {
-                    wsOperationList.add(operation.getObjDef());
-                }
+        List<AGEServiceOperation> operationList = getServiceOperations(webService);
+        if (operationList.isEmpty()) {
+            // Only a service that did load gets the warning. A missing model stays silent.
+            if (webService != null) {
+                ADebug.println("WARNING: AWebServiceHelper - web service doesn't have any operations.");
             }
-            else
-            	ADebug.println("WARNING: AWebServiceHelper - web service doesn't have any operations.");
+            return wsOperationList;
+        }
+        // Sorting uses the operations' natural order and reorders the list returned by
+        // getOperations before their definitions are copied out.
+        Collections.sort(operationList);
+        for(AGEServiceOperation operation : operationList) {
+            wsOperationList.add(operation.getObjDef());
         }
         return wsOperationList;
     }
@@ -100,17 +112,15 @@
      * mapping or a missing occurrence of that symbol gives null.
      */
     public static IObjDef getSelectedWSOperation(AMacroDesigner designer, IObjOcc automatedTaskOcc) throws AMacroException {
-        IObjDef selection = null;
-        if(automatedTaskOcc != null) {
-            IModel mappingModel = AMappingGeneratorHelper.getAssignmentMapping(designer, automatedTaskOcc);
-            if(mappingModel != null) {
-                IObjOcc serviceTaskOcc = AMappingGeneratorHelper.getFirstObjOccBySymbolNum(designer, mappingModel, 1275,
-                        designer.getDesigner().getContainer());
-                if (serviceTaskOcc != null) {
-                    selection = (IObjDef)designer.getDefinition(serviceTaskOcc);
-                }
-            }
+        if (automatedTaskOcc == null) {
+            return null;
         }
-        return selection;
+        IModel mappingModel = AMappingGeneratorHelper.getAssignmentMapping(designer, automatedTaskOcc);
+        if (mappingModel == null) {
+            return null;
+        }
+        IObjOcc serviceTaskOcc = AMappingGeneratorHelper.getFirstObjOccBySymbolNum(designer, mappingModel, 1275,
+                designer.getDesigner().getContainer());
+        return serviceTaskOcc != null ? (IObjDef)designer.getDefinition(serviceTaskOcc) : null;
     }
 }
